The key and LED blocks of the IO panel record do not survive a transfer that stops partway. After both count bytes are through, a resumed read or write starts again at the keys, even if they were already moved, so the data shifts. The blocks should resume where they stopped, like the counts, and a finished record should move nothing more until it is reset. Each block should also always occupy 64 entries: shorter arrays filled up with zeros, longer ones cut, with the reported size matching. Records with 64-entry arrays must keep their present stream layout.

The two count bytes follow a clear contract: a member is handled only when mMemberDone equals its position, the method returns while context.done is false, and the counter moves on once the member is through. The two arrays do not take part in it. Once both counts are done, every call to read or write goes straight to the keys block and then to the leds block, and nothing after either block looks at context.done or records that it finished.

That matters as soon as a block is interrupted. Suppose the stream carries 64 keys of value 1 and then 64 leds of value 2, and the input runs dry right after the keys. mMemberDone is 2 at that point and stays 2. When the caller resumes, the present lines read keys again, so the 64 bytes of value 2 land in keys, and leds then waits for 64 bytes that belong to whatever comes next. With the keys at position 2 and the leds at position 3, the counter is 3 when the first call stops, the resumed call skips the keys, and the value 2 bytes go into leds where they belong.

An interruption inside the keys is no better today. The read of keys comes back with context.done false, presumably, and the code goes on to ask for the leds with the same unfinished context. An early return after each block stops that: the leds are not touched until the keys are complete. The write side has the same shape and the same fault, only there the receiver would get the keys twice, so both directions need the same treatment.

I rely on readBytes and writeBytes reporting through context.done the way the single-byte calls do. That is probably so, since they take the same context, but it should be checked in the stream classes. If they turn out never to touch the flag, the new checks still do no harm: the keys can only be reached for the first time after the nrLeds step has left context.done true, so the flag is still true after the block and the code proceeds as it does now. I also assume that the stream or the context remembers how far into a block it got, because the present calls pass no offset either.

On read, the array returned by readBytes replaces the field, and I keep that assignment ahead of the done check. If the stream hands back a different array than the one it was given, a partly filled one must be kept, so that the resumed call passes the same array in again. Returning before the assignment would risk losing the part already received.

The second weakness is the length. The converter in the parent package puts its own arrays into keys and leds, so the 64-entry arrays made by the constructor are not necessarily the ones that get written. The write calls ask for 64 entries whatever the arrays hold, while size adds keys.length and leds.length. Those two only agree when both arrays together have exactly 128 entries. The node value wrapper adds this record's size into its own total, so a wrong figure here spreads outwards.

Take a panel with 16 entries in each array. Today the blocks contribute 16 + 16 = 32 to size, while the write asks for 64 from a 16-entry array, which probably ends in an index exception. With the change the blocks contribute 128, and each goes out as its 16 values followed by 48 zeros. With 80 entries in each array, size counts 160 today although only 64 per block are asked for; afterwards it counts 128 and the first 64 of each are sent. With 64 entries the contribution is 128 before and after, and the very same array is passed on, so the layout on the stream does not move.

I fit the array to the block at the moment of writing and leave the public field alone. Replacing the field would change what the owner of the object sees merely because it was sent. A copy is made only when the length differs. A resumed write makes that copy again, which is harmless because the contents are the same as long as nobody alters the array mid-transfer, and that would be just as unsafe today.

The obvious alternative is to send only nrKeys and nrLeds entries, since the counts are there. I reject it because the other side expects full blocks of 64, and shortening them would alter the protocol. Moving the entries one at a time through readUByte would give resumption without relying on the block calls, but I do not know that a single byte is encoded the same way as a byte within a block, so that too could change the layout.

One consequence is visible to callers. After a complete transfer the counter is 4, so a further read or write on the same object does nothing until the counter is set back to 0. Today such a call skips the counts but still moves both arrays, which is no usable record, so I do not expect anyone to depend on it. A null array still fails on write, while size no longer looks at the arrays and so no longer fails for one.

Tests should use a stream that can stop at a chosen byte. They should stop between the blocks and inside each one, in both directions, and check that the resumed result equals an uninterrupted transfer. Further cases should write arrays of 16, 64 and 80 entries, check the zeros and the cut, confirm that the fields keep their arrays, and compare size for each length. A last case should call read again after completion, see nothing consumed, then reset and read a second record.

@@ -1,9 +1,9 @@
 /*
  * Holds two count bytes and two 64-entry byte arrays and moves them through an SDR stream in that
- * order. The two bytes use the resumable pattern: each is handled only when the private
+ * order. All four members use the resumable pattern: each is handled only when the private
  * mMemberDone counter matches its position, with an early return while context.done is false. The
- * arrays are then moved as whole blocks of length 64 through readBytes and writeBytes, outside
- * that counter.
+ * arrays are moved as whole blocks of length 64 through readBytes and writeBytes. An array of
+ * another length is cut or zero-filled for writing, so a block always takes 64 entries.
  */
 package com.garravan.kemro.plc.network.sdr.UosSdrCatalog;
 
@@ -15,6 +15,7 @@
 import com.garravan.jsdr.sdr.SDRUtil;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 public class SDRCatIoPanelData_1 implements SDR
 {
@@ -26,8 +27,8 @@
     public SDRCatIoPanelData_1() {
         super();
         this.mMemberDone = 0;
-        this.keys = new byte[64];
-        this.leds = new byte[64];
+        this.keys = new byte[PANEL_ENTRIES];
+        this.leds = new byte[PANEL_ENTRIES];
     }
     
     @Override
@@ -49,11 +50,23 @@
             ++this.mMemberDone;
         }
         ++number;
-        // Runs on every call that gets past the two bytes, including one resuming after them. The
-        // array returned by readBytes replaces the field, and no context.done check follows either
-        // block.
-        this.keys = in.readBytes(this.keys, 64, context);
-        this.leds = in.readBytes(this.leds, 64, context);
+        // The array returned by readBytes replaces the field before the context.done check, so a
+        // resumed call hands the partly filled array back to the stream.
+        if (this.mMemberDone == number) {
+            this.keys = in.readBytes(this.keys, PANEL_ENTRIES, context);
+            if (!context.done) {
+                return;
+            }
+            ++this.mMemberDone;
+        }
+        ++number;
+        if (this.mMemberDone == number) {
+            this.leds = in.readBytes(this.leds, PANEL_ENTRIES, context);
+            if (!context.done) {
+                return;
+            }
+            ++this.mMemberDone;
+        }
     }
     
     @Override
@@ -75,10 +88,22 @@
             ++this.mMemberDone;
         }
         ++number;
-        // Passes 64 as the length for both arrays, whatever nrKeys and nrLeds hold, and advances
-        // no counter for them.
-        out.writeBytes(this.keys, 64, context);
-        out.writeBytes(this.leds, 64, context);
+        // Both blocks go out in full length, whatever nrKeys and nrLeds hold.
+        if (this.mMemberDone == number) {
+            out.writeBytes(toBlock(this.keys), PANEL_ENTRIES, context);
+            if (!context.done) {
+                return;
+            }
+            ++this.mMemberDone;
+        }
+        ++number;
+        if (this.mMemberDone == number) {
+            out.writeBytes(toBlock(this.leds), PANEL_ENTRIES, context);
+            if (!context.done) {
+                return;
+            }
+            ++this.mMemberDone;
+        }
     }
     
     @Override
@@ -86,10 +111,8 @@
         int result = 0;
         result += SDRUtil.sizeUByte(this.nrKeys);
         result += SDRUtil.sizeUByte(this.nrLeds);
-        // Counts the arrays by their current length rather than through SDRUtil. With the
-        // constructor's arrays, this adds 64 + 64 = 128 to the two bytes' sizes.
-        result += this.keys.length;
-        result += this.leds.length;
+        // Counts the two blocks as they are written, not by the current length of the arrays.
+        result += 2 * PANEL_ENTRIES;
         return result;
     }
     
@@ -98,5 +121,16 @@
         this.mMemberDone = 0;
     }
     
+    // Returns the array itself when it fills a block exactly, otherwise a copy that is cut or
+    // zero-filled to the block length. The public fields are left as the caller set them.
+    private static byte[] toBlock(final byte[] entries) {
+        if (entries.length == PANEL_ENTRIES) {
+            return entries;
+        }
+        return Arrays.copyOf(entries, PANEL_ENTRIES);
+    }
+    
+    // Entries that each of the two blocks takes on the stream.
+    private static final int PANEL_ENTRIES = 64;
     private int mMemberDone;
 }
